The page addresses this fragment opens are tagged with an os and a timestamp parameter, but the tagging simply tacks the text onto the end of the address. When an address carries a fragment after '#', as single-page screens and in-page anchors do, the parameters land inside the fragment. The browser never sends them to the server, and the timestamp no longer defeats caching. A '?' inside the fragment also fools the choice between '?' and '&'. Addresses with a fragment should get the parameters in their real query, with the fragment kept intact at the end, both on first load and when following a pending address after login.

Two paths in the fragment tag an address before loading it. initData tags the "URL" argument when it contains ApiClient.baseUrl. onResume tags the address the plugin left in rUrl, either as it is when it already contains baseUrl, or after putting baseUrl in front of it. All three spots repeat the same steps. If url contains "?", they append "&os=android&t=" plus System.currentTimeMillis(). Otherwise they append "?os=android&t=" plus the millis. Both the test and the append look at the address as one flat string.

The flaw is the fragment part of a URL. Everything after the first '#' belongs to the fragment. The web view keeps it on the client and never sends it in the request. Take "base/list.html#top" under the present lines. No '?' appears, so it becomes "base/list.html#top?os=android&t=1700000000000". The request then goes out for plain "base/list.html". The server never learns the os, and the timestamp no longer makes each request distinct, so a cached copy may be served. It gets worse with hash-routed pages such as "base/app.html#/detail?id=3". Here the '?' sits inside the fragment, so the code picks '&' and produces "base/app.html#/detail?id=3&os=android&t=…". The path still has no query at all, and the page's own routing sees parameters it did not expect.

What I want is to split the address at the first '#' before deciding anything. The '?' test and the append then apply to the part in front, and the fragment goes back on afterwards. For the two examples, the new results are "base/list.html?os=android&t=1700000000000#top" and "base/app.html?os=android&t=…#/detail?id=3". An address without '#' yields exactly the string it yields today. "base/list.html" still becomes "base/list.html?os=android&t=…" and "base/list.html?id=3" still gains "&os=android&t=…". So ordinary pages and the value saved under "menuVoUrl" look the same as before.

Because the same fix would otherwise be copied into three places, I put it in one small private static method in the fragment. initData and both branches of onResume call it. Patching each copy inline would triple the chance of the copies drifting apart again, and they are already identical text. The method takes the address and returns the tagged address. It keeps the millis call inside, so each call still stamps the moment of loading. The relative branch in onResume becomes a call on ApiClient.baseUrl plus url. That keeps the existing comment about "page.html" true.

The choice of which addresses get tagged does not change. initData still tags only addresses containing ApiClient.baseUrl. onResume still prefixes relative ones. The "##" branch still loads its address untouched. The "@@" branch still goes home. Only the way the parameters are spliced in changes. Each comment that describes the result has to stay accurate. The example comment in initData gets a mention of the '#' case, and the relative-address comment in onResume stays valid as written.

Some edge cases need thought. If '#' is the last character, the fragment is just "#". It goes back on after the parameters, so "page.html#" becomes "page.html?os=android&t=…#", which loads the same page. I split only at the first '#', because a later '#' is already part of the fragment. An address that ends in '?' keeps today's behaviour and gains "&os=…", because the test before '#' still finds the '?'. I leave that as it is, since it is not what this task is about. A null url in initData would fail just as it does today. The change adds no new failure there.

I also considered handing the work to android.net.Uri and its builder. That would re-encode parts of the address and could change how existing query values are written. The server may rest on that format. Plain string splitting keeps every character of the original address.

A test should pin down four things. First, an address with no query and no fragment gets "?os=android&t=". Second, one with a query gets "&os=android&t=". Third, "x#top" becomes "x?os=android&t=<n>#top". Fourth, "x#/a?b=1" becomes "x?os=android&t=<n>#/a?b=1", with the fragment byte for byte unchanged. The same checks should run for the relative path in onResume, where baseUrl is put in front first.

@@ -148,13 +148,10 @@
 			String url = bundle.getString("URL");
 			// Only addresses containing ApiClient.baseUrl are tagged. For example, "…/list.html"
 			// becomes "…/list.html?os=android&t=<current millis>", while "…/list.html?id=3" gains
-			// "&os=android&t=<current millis>".
+			// "&os=android&t=<current millis>" and "…/list.html#top" becomes
+			// "…/list.html?os=android&t=<current millis>#top".
 			if (url.contains(ApiClient.baseUrl)) {
-				if (url.contains("?")) {
-					url += "&os=android&t=" + System.currentTimeMillis();
-				} else {
-					url += "?os=android&t=" + System.currentTimeMillis();
-				}
+				url = appendClientParams(url);
 			}
 			// The final address, timestamp included, is saved under "menuVoUrl"; commit writes it
 			// synchronously before the page loads.
@@ -163,6 +160,26 @@
 			editor.commit();
 			webView.loadUrl(url);
 		}
+	}
+
+	/**
+	 * Adds the os and t parameters to the query of url. Anything from the first '#' on is the
+	 * fragment: it is left out when looking for '?' and put back after the parameters, so
+	 * "…/app.html#/detail?id=3" becomes "…/app.html?os=android&t=<current millis>#/detail?id=3".
+	 */
+	private static String appendClientParams(String url) {
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (url.contains("?")) {
+			url += "&os=android&t=" + System.currentTimeMillis();
+		} else {
+			url += "?os=android&t=" + System.currentTimeMillis();
+		}
+		return url + fragment;
 	}
 
 	@Override
@@ -248,20 +265,11 @@
 				return;
 			}
 			if (url.contains(ApiClient.baseUrl)) {
-				if (url.contains("?")) {
-					url += "&os=android&t=" + System.currentTimeMillis();
-				} else {
-					url += "?os=android&t=" + System.currentTimeMillis();
-				}
+				url = appendClientParams(url);
 			} else {
 				// A relative address such as "page.html" becomes baseUrl +
 				// "page.html?os=android&t=<current millis>".
-				url = ApiClient.baseUrl + url;
-				if (url.contains("?")) {
-					url += "&os=android&t=" + System.currentTimeMillis();
-				} else {
-					url += "?os=android&t=" + System.currentTimeMillis();
-				}
+				url = appendClientParams(ApiClient.baseUrl + url);
 			}
 			webView.loadUrl(url);
 			// Cleared so the same address is not loaded again on the next resume.
